Discovering more tracks from a genre can leave the detail list wrong. The results are added to whatever list is loaded when the response arrives, even if the list was reset or replaced while the request ran. Tracks that are already loaded, or that the response repeats, show up again. A late failure also puts its error message on a list it has nothing to do with.

Discovery results and errors should only reach the list they were requested for. Each found track should be added at most once, and only tracks that were really added should be marked as discovery.

`DiscoverFromGenre` collects the `videoId` of every loaded track, sends those ids to `generateDiscoveryRadioFromGenre`, and on success appends the shuffled response to `it.detailTracks`. That `it` is the state at the moment the response arrives, not the state the ids were read from. Nothing connects the two, although the request suspends in between and the list can change completely during that time.

`PlayAll` shows how that happens, because it sets `detailTracks` to `emptyList()` before the reload. Suppose the list holds a and b, the user asks for discovery, and then `PlayAll` runs. If the response with x and y arrives while the list is empty, the present code makes x and y the whole list. If the list has meanwhile become m and n, the user gets m and n followed by x and y, which were found from different seeds. The failure branch has the same gap: it writes "Discovery failed: ..." into the state regardless of which list is loaded by then.

The second problem is repetition. The response goes into the list as it is, so with a, b and c loaded and a response of c, d and d, the list grows to six entries, with c and d each present twice. Tapping the action twice before the first response returns can have the same effect, since both responses are appended in full. The flag suffers too: `isDiscovery` is set on every returned track before anything is compared, so if the repository returns the same object that is already loaded, the user's original c turns into a discovery track.

To recognise the right list, I keep the ids that were sent and check that the current list still begins with them. Full equality would be too strict, because paging probably appends tracks while the request runs, and an earlier discovery response certainly does. Both leave the seeds at the front, so a prefix comparison accepts them. An empty list can never match, since the action returns early when there are no ids. A shorter list fails as well, because `take` then yields fewer elements than the prefix has.

Comparing the `genre` string instead would not be enough, because a list can be reset and reloaded for the same genre. Cancelling the running coroutine would be another way, but each action is a small object that is invoked and forgotten, so the job would have to be stored somewhere shared, and every place that replaces the list would have to remember to cancel it. Checking on arrival keeps the rule next to the code that depends on it.

The check and the filtering both belong inside the `update` lambda. If they ran before it, the list could change between the check and the write. Inside the lambda they use the same state that gets copied, and they are evaluated again if the update has to retry. Repeats within the response do not depend on the state, so `distinctBy` on `videoId` can remove them before the shuffle. The flag is set only after filtering, so tracks that were already loaded keep the value they had.

With the new lines, a, b and c plus a response of c, d and d gives a, b, c and d, and only d is marked. In the reset example the state stays empty when x and y arrive, and a list of m and n stays m and n. The error follows the same rule: it is still logged every time, but it reaches the `error` field only while the seeds are at the front of the list.

One case is accepted on purpose. If a reload brings back the same tracks in the same order before the response arrives, the results are appended. The list then begins with exactly the seeds the results were found from, so they still fit. A reload that returns only part of the earlier list does not match, and the response is dropped without a message, which seems right after the user has started over.

Tests should hold the repository response back, change `detailTracks`, and then release it. They should cover an emptied list, a replaced list, and a list that grew at the end, each for success and for failure. Another test should use overlapping and repeated ids and compare ids as a set, because the added part is shuffled, and it should confirm that `isDiscovery` is true only for the added tracks. The comments on the file and on `PlayAll` also have to describe the new rule.

@@ -2,8 +2,10 @@
  * Wraps genre-screen commands as objects built from a GenresViewModel and a genre, each run by
  * calling it with no arguments. They read or reset the view model's shared UI state. The two
  * discovery actions launch a coroutine in the view model's scope that calls the repository, then
- * hand the tracks to the player view model or append them to the detail list. Failures are logged
- * and written to the state's error field.
+ * hand the tracks to the player view model or append the missing ones to the detail list. Failures
+ * are logged and written to the state's error field. A DiscoverFromGenre response only counts while
+ * the detail list still starts with the tracks it was requested for; otherwise its tracks are
+ * dropped and its failure is only logged.
  */
 package app.genres
 
@@ -11,6 +13,10 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// True if the list begins with all elements of prefix in the same order. Elements added at the end
+// do not matter; a list shorter than prefix never matches.
+private fun <T> List<T>.startsWith(prefix: List<T>): Boolean = take(prefix.size) == prefix
 
 sealed class GenreActions(
     private val viewModel: GenresViewModel,
@@ -42,18 +48,35 @@
         override fun invoke() {
             viewModel.viewModelScope.launch {
                 // Unlike GenerateDiscovery, the state is read inside the coroutine, and every
-                // loaded track id is sent rather than just the first.
+                // loaded track id is sent rather than just the first. The same ids tell later whether
+                // the detail list is still the one the request was made for.
                 val trackIds = viewModel._uiState.value.detailTracks.map { it.videoId }
                 if (trackIds.isEmpty()) return@launch
                 viewModel.repository.generateDiscoveryRadioFromGenre(trackIds).onSuccess { tracks ->
-                    val shuffled = tracks.shuffled()
-                    shuffled.forEach { it.isDiscovery = true }
-                    // The flagged results go after the existing tracks, so 20 loaded plus 30 found
-                    // gives a list of 50 whose last 30 are marked as discovery.
-                    viewModel._uiState.update { it.copy(detailTracks = it.detailTracks + shuffled) }
+                    val shuffled = tracks.distinctBy { it.videoId }.shuffled()
+                    viewModel._uiState.update { state ->
+                        val loadedIds = state.detailTracks.map { it.videoId }
+                        if (!loadedIds.startsWith(trackIds)) {
+                            // The list was reset or replaced while the request was running
+                            state
+                        } else {
+                            // Only tracks missing from the current list are flagged and added, so
+                            // tracks that were already loaded keep their own flag.
+                            val knownIds = loadedIds.toSet()
+                            val added = shuffled.filter { it.videoId !in knownIds }
+                            added.forEach { it.isDiscovery = true }
+                            // They go after the existing tracks: 20 loaded plus 30 found, 5 of them
+                            // already loaded, gives a list of 45 whose last 25 are new.
+                            state.copy(detailTracks = state.detailTracks + added)
+                        }
+                    }
                 }.onFailure { e ->
                     Logger.e(e, tag = "GenresViewModel") { "Failed to discover genre" }
-                    viewModel._uiState.update { it.copy(error = "Discovery failed: ${e.message}") }
+                    // The message is only shown on the list the request was made for
+                    viewModel._uiState.update { state ->
+                        val loadedIds = state.detailTracks.map { it.videoId }
+                        if (loadedIds.startsWith(trackIds)) state.copy(error = "Discovery failed: ${e.message}") else state
+                    }
                 }
             }
         }
@@ -62,7 +85,8 @@
     class PlayAll(vm: GenresViewModel, g: String) : GenreActions(vm, g) {
         override fun invoke() {
             // Clears the list, resets paging to page 1 with more pages expected, shows loading and
-            // turns discover mode off before fetchTracks(true) reloads.
+            // turns discover mode off before fetchTracks(true) reloads. While the list is empty, a
+            // pending DiscoverFromGenre response no longer matches it and is not applied.
             viewModel._uiState.update {
                 it.copy(
                     detailTracks = emptyList(),
